A Fix can be obtained today only by parsing bytes. There is no public way to start a builder, and the Builder has no setters. Its id and name are required, so even a builder reached through toBuilder() can never produce a new message that passes the required-field check on its own values.

Code that wants to create a fix, such as tests or a local source of airspace data, has to hand-encode protobuf bytes. Callers should be able to start a builder and set the required id and name plus the position (longitude, latitude, height), with presence reported by the existing has methods.

Every field of Fix is written in only two ways right now: the private constructor fills in empty defaults, and dynamicMethod fills fields in while merging or parsing a stream. The nested Builder consists of a private constructor that hands DEFAULT_INSTANCE to the library base class. Nothing on the class returns a builder either. parser() is the only public static entry, so the only way to reach a Builder is to parse something first and then call toBuilder() on the result. Even then the Builder offers nothing beyond what the base class provides, so no field can be given a value.

This matters because the IS_INITIALIZED branch refuses any message lacking id or name. A builder that starts from the default instance carries bitField0 of 0. Calling build() on it fails the required-field check, so the library's build() rejects it. There is no way to make a valid Fix in code. Tests that want a fix, or converters that want to synthesise one, have to assemble wire bytes by hand and push them through the parser.

The obvious fix is the one the class layout already points at. I want private setters on Fix that write a field together with its presence bit, and public Builder methods that call copyOnWrite() and forward to instance. The setters stay private because a built Fix and the shared DEFAULT_INSTANCE are supposed to stay unchanged. Making them public on Fix would let anyone change the frozen default that every builder and the parser copy from. The Builder is a static nested class, so it can reach the private setters on its instance field. copyOnWrite() makes sure a message already handed out by build() is copied before it is changed.

I also need a public way to get a builder, and the natural name is newBuilder(). It returns DEFAULT_INSTANCE.toBuilder(). That goes through the NEW_BUILDER branch and then merges the empty default in. The merge ORs bitField0 with 0, so a fresh builder starts with no field marked present, the same as the default instance.

I am keeping the scope to the two required fields plus the three position fields: id, name, longitude, latitude and height. These are what a caller needs to place a valid fix on a map. Each setter mirrors what the MERGE_FROM_STREAM branch already does for its tag. setId sets bit 1 and id_, setName sets bit 2 and name_, setLongitude sets bit 1024, setLatitude sets bit 2048, and setHeight sets bit 4096 with height_. The bit numbers have to match that parse branch exactly. getSerializedSize and writeTo decide what to emit purely from those bits, so a setter that stored the value without the bit would produce a message whose field silently vanishes on the wire. The descriptive fields, the enums and the sub-area list can follow the same pattern later without touching these methods.

setName has to refuse null. The constructor starts name_ as the empty string, and the constructor comment promises that a fresh instance returns no null from its getters. A null stored there would also break computeStringSize and writeString as soon as the message is serialized. Throwing NullPointerException at the setter puts the failure at the caller's line instead of inside serialization much later. The numeric setters need no such guard. Any long, double or float is a legal value, and the id comment already explains that a large unsigned id reads back negative, so that stays as it is.

A concrete example: under the present code, a builder obtained from any parsed fix and built unchanged only reproduces what was parsed. A fresh one cannot exist at all. With the new lines, Fix.newBuilder().setId(7).setName("Gate A").setLongitude(13.4).build() gives a message with bitField0 equal to 1 | 2 | 1024 = 1027. hasId and hasName are true and the required-field check passes. hasLongitude is true, while hasLatitude and hasHeight stay false and their getters return 0.0. Serialized, that message costs 2 bytes for the id (one tag byte plus the one-byte varint 7) and 8 bytes for the name (tag, length and six characters). The longitude costs 10 bytes, the two-byte tag plus eight that the getSerializedSize comment describes for tags above 127, so the encoding is 20 bytes. Calling Fix.newBuilder().setLongitude(13.4).build() instead still fails, because neither required field is present.

Two comments become false and need mending. The class comment says fields are written only by the constructor and dynamicMethod, which will no longer hold once the private setters exist. I will say that the Builder's setters write them too, always on the builder's own copy. The Builder comment says only that NEW_BUILDER creates it. It should also mention newBuilder(), list which fields can be set, and note that a message already returned by build() is not changed afterwards. The comment on the private Builder constructor stays true, because newBuilder() still goes through NEW_BUILDER inside Fix.

The existing callers are unaffected. Track still reads nested fixes through Fix.parser(), and the converter only calls getters. No getter, parse branch or write path changes, so parsed messages look exactly as before. The added names are new methods, so nothing that compiles today can clash with them. The wire format is untouched: the setters only produce states that parsing could already produce, since each one sets the same bit and field that a recognised tag would.

One subtlety is memoization. getSerializedSize caches into memoizedSerializedSize, and IS_INITIALIZED caches into memoizedIsInitialized when asked to. The builder's instance is probably never sized or memoized before build(). Once build() has frozen an instance, the next setter's copyOnWrite() probably moves the builder onto a fresh copy from NEW_MUTABLE_INSTANCE, whose caches start at -1. That still has to be checked against the library version in use, but it is how the lite builder is meant to work, and the setters do not touch the caches themselves.

A test should pin down a few things. It should check that building without id or name still fails, and that id plus name alone builds with only those two has methods true. A round trip through toByteArray and Fix.parser() should return the same id, name, longitude, latitude and height with the same presence bits. Calling a setter after build() should leave the earlier built message unchanged, and setName(null) should throw NullPointerException. The round trip is the important one, because it proves the setter bits line up with the tags used in writeTo and MERGE_FROM_STREAM.

@@ -18,9 +18,9 @@
 import java.util.List;
 
 /**
- * Fields are written only by the constructor and dynamicMethod, and every getter reads them
- * directly, so reading a field whose has method is false gives its default: 0, 0.0 or the empty
- * string.
+ * Fields are written only by the constructor, dynamicMethod and the private setters that the
+ * Builder calls on its own copy, and every getter reads them directly, so reading a field whose
+ * has method is false gives its default: 0, 0.0 or the empty string.
  */
 public final class Fix extends
         GeneratedMessageLite<Fix, Fix.Builder> implements FixOrBuilder {
@@ -88,6 +88,14 @@
      */
     public static Parser<Fix> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Starts a Builder from the default instance, so no field is present yet; set at least id and
+     * name before build(), which otherwise fails the required-field check.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
     }
 
     public boolean hasLongitude() {
@@ -489,6 +497,23 @@
     }
 
     /**
+     * Sets name_ and its presence bit 2 together, as parsing tag 18 does. Null is refused so the
+     * getter never returns it and serialization never meets it.
+     */
+    private void setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 2;
+        name_ = value;
+    }
+
+    private void setLongitude(double value) {
+        bitField0 |= 1024;
+        longitude_ = value;
+    }
+
+    /**
      * Counts subAreas_; getPoint and the required-field check index the same list.
      */
     public int getPointCount() {
@@ -537,6 +562,11 @@
 
     public boolean hasHeight() {
         return ((bitField0 & 4096) == 4096);
+    }
+
+    private void setHeight(float value) {
+        bitField0 |= 4096;
+        height_ = value;
     }
 
     /**
@@ -602,6 +632,16 @@
 
     public boolean hasLatitude() {
         return ((bitField0 & 2048) == 2048);
+    }
+
+    private void setId(long value) {
+        bitField0 |= 1;
+        id_ = value;
+    }
+
+    private void setLatitude(double value) {
+        bitField0 |= 2048;
+        latitude_ = value;
     }
 
     /**
@@ -680,8 +720,10 @@
     }
 
     /**
-     * Builds Fix messages starting from the frozen default instance; the NEW_BUILDER branch
-     * creates it.
+     * Builds Fix messages starting from the frozen default instance; newBuilder and the
+     * NEW_BUILDER branch create it. Id, name, longitude, latitude and height can be set, each with
+     * its presence bit; every setter goes through copyOnWrite, so a message already returned by
+     * build() is not changed.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<Fix, Builder> implements FixOrBuilder {
@@ -691,6 +733,36 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public Builder setId(long value) {
+            copyOnWrite();
+            instance.setId(value);
+            return this;
+        }
+
+        public Builder setName(String value) {
+            copyOnWrite();
+            instance.setName(value);
+            return this;
+        }
+
+        public Builder setLongitude(double value) {
+            copyOnWrite();
+            instance.setLongitude(value);
+            return this;
+        }
+
+        public Builder setLatitude(double value) {
+            copyOnWrite();
+            instance.setLatitude(value);
+            return this;
+        }
+
+        public Builder setHeight(float value) {
+            copyOnWrite();
+            instance.setHeight(value);
+            return this;
+        }
     }
 
     static {
